The register/change window always accepts a password left empty in both fields, because two empty entries count as a match. Some screens should not allow saving an account without a password. Callers need a way to turn that off, so an empty password is rejected with the existing illegal-password message. The default must stay as it is today, so current callers see no difference.

In registerItemAsync, after the name check, enableItem becomes true when both password strings are null or when they are equal. The text comes from getEditableText().toString(), which never returns null, so two untouched fields arrive as "" and "". Those are equal, so the save goes ahead and the item is stored with an empty password. The comment above that check even states this outcome. There is also an error branch that picks illegal_new_password_str when the entries are equal. It can never run today, because equal entries always set enableItem. So the resource for a bad password already exists, but nothing ever produces it.

I want a per-window option, on by default, that a caller can switch off to refuse empty passwords. I considered rejecting empty passwords outright. But the comment shows that saving with an empty password is allowed on purpose. The controller that builds this window also relies on the current behavior, and it only calls setActionType(0, null) and sets the listener. A boolean field that defaults to true, plus a setter, keeps that caller unchanged. I also considered a check inside the worker. But validation already lives on the main thread, before mRegistering is set, and a refused save should never start a thread or show the progress bar.

The check sits right after the equality test. If enableItem is true, the option is off, and the password is null or has length 0, enableItem is cleared. The existing else branch then does the right thing. The entries are equal, so the mismatch condition is false and illegal_new_password_str is chosen. The listener then receives false with that message and the window hides, the same way as other validation errors. The comment about empty fields needs updating, since it no longer holds in every case. The new field and setter get short doc comments.

Take both password fields empty with a name "mail" entered. Under the present lines, and under the new lines with the default, enableItem is true and the worker registers "mail" with an empty password. With the option turned off, the new lines clear enableItem, the runnable is never started, and the listener gets onRegisterResult(false, <illegal password text>). With "abc" in both fields, nothing changes in either setting. With "abc" and "abd", the mismatch message still comes first, because that pair never passes the equality test.

One edge case is change mode. If an existing item has an empty stored password, then with the option off an unedited change is refused until a password is typed. I think that is the intended strictness. Tests should cover three things. First, the default still saves with an empty password. Second, with the option off, empty fields produce the illegal-password result and no save. Third, equal non-empty and mismatched passwords behave as before in both settings.

@@ -37,6 +37,11 @@
     private EditText mPasswordAgainEditText;
     private ProgressBar mRegProgress;
     private OnRegisterItemListener mListener;
+    /**
+     * Whether a password left empty in both fields may be saved; true keeps the accepting
+     * behavior.
+     */
+    private boolean mAllowEmptyPassword = true;
     private RegisterItemRunnable mRegItemRunnable = new RegisterItemRunnable();
     /**
      * Set before the worker starts and cleared only in its posted completion, so positive presses
@@ -135,6 +140,14 @@
         mListener = listener;
     }
 
+    /**
+     * When false, the positive button refuses an empty password in both modes and reports the
+     * illegal-password message instead of saving.
+     */
+    public void setAllowEmptyPassword(boolean allow) {
+        mAllowEmptyPassword = allow;
+    }
+
     @Override
     protected void selectButton(int buttonId) {
         switch (buttonId) {
@@ -173,12 +186,18 @@
             boolean enableItem = false;
 
             // Both entries must be equal; two empty fields are equal, so an item can be saved with
-            // an empty password.
+            // an empty password unless empty passwords have been disallowed.
             if (newPassword == null && newPasswordAgain == null) {
                 enableItem = true;
             } else if (newPassword != null && newPasswordAgain != null
                     && newPassword.equals(newPasswordAgain)) {
                 enableItem = true;
+            }
+            // A matching but empty password is refused when disallowed; the error branch below
+            // then reports the illegal-password message because the entries are equal.
+            if (enableItem && !mAllowEmptyPassword
+                    && (newPassword == null || newPassword.length() <= 0)) {
+                enableItem = false;
             }
 
             if (enableItem) {
